An emotion package description carries an id, a version, a sign and an archive address, but it cannot say whether that archive still has to be fetched when a package is already installed. Each screen or downloader has to work that out from the raw values, and null values make it easy to get wrong. Let a package description answer this against the installed one, or against none. Without an archive address the answer is no. A different id counts as not installed. A version or sign missing from the new description is no reason to fetch again. Existing accessors keep their results.

EmotionPackageData implements ISingleEmotionPackageInfo and hands out its values one at a time. name() is typical: it asks AndroidInstantRuntime.support about its own key, returns the field if there is no support, and otherwise casts what the handler returns. Nothing in that pattern relates one description to another. Yet id, version, sign and zipUrl together are what decides whether an archive needs fetching, so the rule belongs beside them.

Elsewhere in the program, converted entries are cast to EmotionPackageData and collected, and the settings take an ArrayList of the same type. Code that holds such a list can therefore ask the object directly. I make the question a public method, needsDownload, on this class and do not add it to ISingleEmotionPackageInfo, because a new abstract method there would break any other implementation. The argument is still typed as the interface, since the installed description may probably come from somewhere else, and null stands for nothing installed.

The main design choice is how to compare versions. The accessor gives a String, and I have no promise about its format, so parsing it into numbers and asking which is greater would invent a rule. Equality is enough: if the described version is not the installed one, the archive on the device is not the one described. This also means that a package rolled back from "4" to "3" is fetched again, which I think is right, and the method comment says so.

Null needs more care than the comparison itself. The accessors are marked @Nullable, and a key that the JSON leaves out arrives as null. If I used Objects.equals for version and sign, a description without a sign would differ from an installed one with sign "ab" every time, and the package would be fetched over and over. So a small private helper, differs, counts a difference only when the described value is present. The reverse case does count: a described sign with none recorded for the installed package means that I cannot confirm a match, so the answer is yes.

The id is a different matter. There I do want plain equality, because an installed package with another id is simply another package. The id is boxed, so comparing with != would compare references and could report two equal large ids as different; Objects.equals avoids that, and it accepts null on both sides. It is the only reason for the java.util.Objects import. Two missing ids count as equal, and the decision then falls to version and sign.

Take an installed package with id 7, version "3" and sign "ab", and a new description with id 7, version "4", sign "ab" and a non-empty archive address. Today a caller gets those raw values and must combine them; with the new method the answer is true. If the new description has version "3" and no sign, the helper returns false for both pairs and the answer is false. With a null or empty zipUrl the answer is false even when installed is null, because there is nothing to fetch.

I read the values through the accessors and not the fields. A handler that answers for version(), say, then also shapes needsDownload, and the two can never disagree. The new method gets no dispatch key of its own, since I have no key to give it and an invented one could collide with another. The class comment describes the key check for every accessor and toString, so it gains a sentence on how this method differs. I also leave a change of zipUrl alone out of the decision: the same archive may well move to another address, and version and sign already describe its content.

A test should pin down the null and empty address, a null installed package, a different id, equal ids above the small boxed range, a changed version, a changed sign, and a version or sign missing on either side. The missing cases matter most, because they are deliberately not symmetric. It should also check that a description compared with itself needs no download.

@@ -4,7 +4,9 @@
  * in @SerializedName, and a key absent from the JSON leaves its field null. Every accessor and
  * toString first asks AndroidInstantRuntime.support whether the static $ipChange handles that
  * method's own string key. If it does, the call is forwarded to ipc$dispatch with the instance as
- * the only argument and the result is cast; otherwise the field is read directly.
+ * the only argument and the result is cast; otherwise the field is read directly. needsDownload
+ * has no key of its own: it reads its values through the accessors, so a handler for one of those
+ * shapes its answer too.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class EmotionPackageData implements ISingleEmotionPackageInfo {
     /**
      * Static and transient, so Gson ignores it when reading or writing the JSON.
@@ -68,6 +72,14 @@
         return (String) change.ipc$dispatch("50493", new Object[]{this});
     }
 
+    /**
+     * Tells whether a described value departs from the installed one. A value that the description
+     * leaves out says nothing about the archive, so it never counts as a difference.
+     */
+    private static boolean differs(@Nullable Object described, @Nullable Object installed) {
+        return described != null && !described.equals(installed);
+    }
+
     @Override // com.calteno.open.emotionkeyboard.model.ISingleEmotionPackageInfo
     @Nullable
     public String iconUrl() {
@@ -96,6 +108,27 @@
             return this.name;
         }
         return (String) change.ipc$dispatch("50512", new Object[]{this});
+    }
+
+    /**
+     * Tells whether the archive behind zipUrl has to be fetched, given the package that is already
+     * installed. Versions are compared for equality only, as nothing here fixes their format, so a
+     * package rolled back to an earlier version is fetched again as well.
+     *
+     * @param installed the description of the installed package, or null if there is none
+     * @return false if this description names no archive or the installed package matches it
+     */
+    public boolean needsDownload(@Nullable ISingleEmotionPackageInfo installed) {
+        String archiveUrl = zipUrl();
+        if (archiveUrl == null || archiveUrl.isEmpty()) {
+            return false;
+        }
+        // An installed package with another id is a different package, so this one is missing.
+        if (installed == null || !Objects.equals(id(), installed.id())) {
+            return true;
+        }
+        // A new zipUrl alone is no reason to fetch: the same archive may have moved.
+        return differs(version(), installed.version()) || differs(sign(), installed.sign());
     }
 
     @Override // com.calteno.open.emotionkeyboard.model.ISingleEmotionPackageInfo
